The mars sky test never checks the hardest case: returning to mars while the vanilla sky textures are loaded again. There it only checks that no released texture stays registered. A mod that swaps the sky on a first visit, but skips the swap when vanilla entries already exist, would pass. Only the sun is reloaded and checked after the overworld tick, so the moon phases and clouds go untested. When a sky entry is missing or has the wrong type, the test dies with a bare cast or null-pointer exception instead of naming the texture.

The sky test ticks a player in a mars client level and reads the texture manager's `byPath` map. For each of "moon_phases", "sun" and "clouds" it casts the entry to `SimpleTexture` and compares its `location` with the mod's `mars_` variant. Then it ticks on the overworld and checks that the three vanilla paths are gone. It also checks that `textures.values()` shares nothing with `manager.released`. After that it loads the vanilla sun through `manager.m_118506_`, ticks on the overworld again and asserts that the same sun instance is still registered. Last, it ticks on mars once more and repeats only the disjointness check.

That last step is the weak spot. It is the only point where the mars tick meets vanilla sky textures that are already registered. Any swap logic that adds entries only when missing, or that keeps a "first visit" flag, would fail there. Yet the test checks only that nothing released is left in the map. If the mars tick did nothing, the vanilla sun would stay registered, it is not in `released`, and the test would pass.

The same gap applies to the earlier overworld check. The comment there says a further overworld tick leaves the reloaded instance in place. Only the sun is reloaded, though. Moon phases and clouds are never reloaded, so keeping vanilla textures intact across an overworld tick is shown for one of the three names.

There is also a diagnostic problem. The first loop does `((SimpleTexture) textures.get(...)).location` directly. If the mars tick left an entry out, `get` returns null and the dereference throws a NullPointerException. If the entry is some other `AbstractTexture`, the cast throws a ClassCastException. Neither message says which sky texture was at fault. The three `assertFalse` calls after the overworld tick have no message either, so a failure does not show which name survived.

My plan is to move the per-name mars check into one static helper that takes the texture map and the name list. For each name it fetches the entry for `textures/environment/<name>.png` and asserts it is a `SimpleTexture`, with a message naming the vanilla path and what it holds. Then it compares the location with `mars_mod_reborn:textures/environment/mars_<name>.png` and checks that the asset exists. The test calls this helper after the first mars tick and again after the final one. The final mars visit then gets the same checks as the first.

I use an `instanceof` assertion followed by a cast rather than `assertInstanceOf`. That keeps the helper on the plain `assertTrue` already used throughout the file, so it does not depend on a particular JUnit version. The two tick expressions appear twice each. I pull them into `tickOnMars` and `tickOnOverworld`, each with exactly the expression already in the file. This avoids guessing at generic types, which a shared `ResourceKey` constant would need. With the helpers, each phase of the test reads as a tick followed by its expectation.

For the reload step, I load all three vanilla textures through `manager.m_118506_` and keep each instance in a map keyed by name. After the overworld tick, I assert that each name's entry in `textures` is the same instance, with the name as the message. This needs a `HashMap` import. I keep the comment, now written for all three textures.

Here is an example for "sun". Today, if the final mars tick leaves the reloaded vanilla sun in place, `textures.get(textures/environment/sun.png)` is a `SimpleTexture` whose location is the vanilla sun. It is not released, so the disjointness check holds and the test passes. With the new check, the helper compares that location with `mars_mod_reborn:textures/environment/mars_sun.png` and fails with the path in the message. Now take the first mars tick with the clouds entry missing. Today that is an unexplained NullPointerException from the cast expression. With the helper it is an assertion failure that names `textures/environment/clouds.png` and says it holds null.

The edge cases are the mixed state and the released set. The moon and clouds would otherwise be absent at the final mars visit. Reloading all three means every name is already registered when the mars tick runs, so the replace-existing path is covered for all of them. The disjointness check stays after the final mars tick and after the first overworld tick. Together with the helper it pins both sides: mars textures are in, and none of the replaced vanilla instances remains if the manager released them. No existing assertion is dropped. The first loop's checks move into the helper unchanged, apart from the added type check and messages.

Nothing outside the sky test changes. The entity and particle test is untouched, and no production code is involved. The added expectation on re-entry is the contract the test name and the header comment already state: ticking a player on mars swaps the vanilla moon, sun and cloud textures for the mod's.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,29 +69,50 @@
 	@Test
 	void theMarsSkyReplacesTheVanillaMoonSunAndCloudsOnlyOnMars() {
 		Map<ResourceLocation, AbstractTexture> textures = Minecraft.m_91087_().m_91097_().byPath;
-		new Player(new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mars_mod_reborn:mars")))).m_8119_();
+		tickOnMars();
 		List<String> names = List.of("moon_phases", "sun", "clouds");
-		for (String name : names) {
-			// After the mars tick each vanilla location maps to a SimpleTexture loaded from its
-			// mars_ variant, e.g. textures/environment/sun.png to
-			// mars_mod_reborn:textures/environment/mars_sun.png.
-			ResourceLocation mars = ((SimpleTexture) textures.get(new ResourceLocation("textures/environment/" + name + ".png"))).location;
-			assertEquals(new ResourceLocation("mars_mod_reborn:textures/environment/mars_" + name + ".png"), mars);
-			assertTrue(EntitiesTest.exists(mars));
-		}
+		// After the mars tick each vanilla location maps to its mars_ variant.
+		assertMarsSky(textures, names);
 		TextureManager manager = Minecraft.m_91087_().m_91097_();
-		new Player(new ClientLevel(Level.f_46428_)).m_8119_();
+		tickOnOverworld();
 		// An overworld tick drops the three entries rather than putting vanilla ones back, and no
 		// texture still registered may be one the manager released.
 		for (String name : names)
-			assertFalse(textures.containsKey(new ResourceLocation("textures/environment/" + name + ".png")));
+			assertFalse(textures.containsKey(new ResourceLocation("textures/environment/" + name + ".png")), name);
 		assertTrue(Collections.disjoint(textures.values(), manager.released));
-		AbstractTexture sun = manager.m_118506_(new ResourceLocation("textures/environment/sun.png"));
-		new Player(new ClientLevel(Level.f_46428_)).m_8119_();
-		// Once the vanilla sun is loaded again, a further overworld tick leaves that same instance
-		// in place.
-		assertSame(sun, textures.get(new ResourceLocation("textures/environment/sun.png")));
-		new Player(new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mars_mod_reborn:mars")))).m_8119_();
+		Map<String, AbstractTexture> reloaded = new HashMap<>();
+		for (String name : names)
+			reloaded.put(name, manager.m_118506_(new ResourceLocation("textures/environment/" + name + ".png")));
+		tickOnOverworld();
+		// Once the vanilla textures are loaded again, a further overworld tick leaves those same
+		// instances in place.
+		for (String name : names)
+			assertSame(reloaded.get(name), textures.get(new ResourceLocation("textures/environment/" + name + ".png")), name);
+		// Returning to mars while the vanilla textures are registered must swap them out again,
+		// and must not leave a released texture behind.
+		tickOnMars();
+		assertMarsSky(textures, names);
 		assertTrue(Collections.disjoint(textures.values(), manager.released));
 	}
+
+	private static void tickOnMars() {
+		new Player(new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mars_mod_reborn:mars")))).m_8119_();
+	}
+
+	private static void tickOnOverworld() {
+		new Player(new ClientLevel(Level.f_46428_)).m_8119_();
+	}
+
+	// Each vanilla location must map to a SimpleTexture loaded from its mars_ variant, e.g.
+	// textures/environment/sun.png to mars_mod_reborn:textures/environment/mars_sun.png.
+	private static void assertMarsSky(Map<ResourceLocation, AbstractTexture> textures, List<String> names) {
+		for (String name : names) {
+			ResourceLocation vanilla = new ResourceLocation("textures/environment/" + name + ".png");
+			AbstractTexture texture = textures.get(vanilla);
+			assertTrue(texture instanceof SimpleTexture, vanilla + " holds " + texture);
+			ResourceLocation mars = ((SimpleTexture) texture).location;
+			assertEquals(new ResourceLocation("mars_mod_reborn:textures/environment/mars_" + name + ".png"), mars, vanilla.toString());
+			assertTrue(EntitiesTest.exists(mars), mars.toString());
+		}
+	}
 }
